The stay-time countdown in the top bar runs long whenever the main thread is busy or the device sleeps. Each late update pushes all the later ones back, so the bar shows more seconds than the viewer really has left and disappears after the configured stay time has passed. The number shown should follow the time that has really gone by since the bar was shown, even if it has to skip some seconds to catch up, and the bar should hide when the stay is over. An undisturbed countdown should look as it does today.

The countdown today is a count of ticks, not a measure of time. When the bar is shown, `remainSeconds` takes the configured stay time. Each `tick` that finds seconds left writes the number, lowers it by one and asks the handler for another message in 1000 ms. Nothing compares the number with a clock, so it is right only if every message arrives exactly one second after the one before.

That does not hold on a main looper. `sendEmptyMessageDelayed` promises a message no earlier than the delay, and the delay starts when the current tick runs, not when it was due. If a tick is 20 ms late, the next one is planned from the late moment, and the lateness is never won back. In a live room with video, gifts and chat on the same thread, small delays are probably common, and they only ever add up in one direction.

Sleep is the larger case. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps for 30 seconds during the countdown, the present code resumes at the number it had before, as if those 30 seconds had not happened.

Take a stay time of 10 with the main thread blocked for four seconds right after the first tick. Under the present lines the bar shows 10s at the start, 9s at second four, 8s at second five, and hides at about second thirteen. The viewer's stay ended at second ten, so for three seconds the bar promises time that is gone. That matters because the number of seconds left is the one thing this countdown exists to tell.

The cure is to remember when the stay ends instead of how many ticks are left. On show I take `SystemClock.elapsedRealtime()` plus the stay time in milliseconds and keep it in `stayEndTime`. Every tick then subtracts the current clock from that end and derives the number from the difference. In the example, the tick at second four finds 6000 ms left and shows 6s, and the bar hides at about second ten. The display jumps from 10s to 6s, which is honest: those seconds did pass.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could end the countdown early or stretch it. `SystemClock.uptimeMillis()` is steady but pauses in deep sleep, so it would cure the main-thread drift and leave the sleep case broken. `elapsedRealtime()` is monotonic and keeps counting during sleep, so it covers both.

I also considered keeping the counter and only planning messages at fixed uptime moments with `sendEmptyMessageAtTime`. That stops small delays from adding up, but after a long block the overdue ticks would run through in a quick burst, and sleep would still be ignored. `CountDownTimer` would replace the handler and its message altogether, which is more upheaval than this fault calls for. Deriving the number from an end time keeps the existing message and the existing structure of `tick`.

Rounding needs care so that an undisturbed countdown looks as it does now. With a stay time of 3, the first tick may run a millisecond after the end time is set and find 2999 ms left. Plain integer division would show 2s straight away, so the seconds are rounded up: 3000 and 2999 both give 3, 2000 gives 2, and 1 gives 1. The bar therefore still starts at 3s, goes through 2s and 1s, and hides when nothing is left.

The delay to the next tick must follow from the same arithmetic. A fixed 1000 ms after a late tick would leave each change of number just as late as the last one. Instead the wait runs until the number shown is due to drop: with 3000 ms left it is 1000 ms, and with 1995 ms left, where 2s is shown, it is 995 ms. The result always lies between 1 and 1000, so a tick can neither be planned in the past nor spin without a delay. Since the handler and `elapsedRealtime()` are separate clocks truncated to milliseconds, a tick could conceivably run a millisecond early; it would then repeat the same number and come back 1 ms later, which nobody would see.

A stay time of 0 or below still hides the bar at once, because the end time is then not in the future and the first tick finds nothing left. Multiplying by a long constant keeps a large configured value from overflowing. One limit remains after deep sleep: the pending message still has to wait out its remaining uptime, so the old number can stay for up to about a second after waking before it corrects itself. That is acceptable for a display that changes once a second. `VideoHostContentView` builds the controller from its context and a stub and hands it out through a getter, and none of this touches how it does so.

The opening comment describes counting down once a second, so it has to explain the end time instead, and the comment in `tick` must cover late ticks. A test with a controllable clock should pin down three things: a start of 3 gives 3s, 2s, 1s and then a hidden bar; a tick held back by four seconds in a stay of 10 shows 6s; and a tick that arrives after the end hides the bar without writing a number. A stay time of 0 deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Inflates the bar from its ViewStub on first show, fills avatar and name, then counts the
- * configured stay time down once a second through a main-looper Handler that calls tick. The
- * countdown stops at zero, on sayHello or on onViewDestroyed.
+ * Inflates the bar from its ViewStub on first show, fills avatar and name, then fixes the moment
+ * at which the configured stay time is over. A main-looper Handler calls tick about once a
+ * second, and each tick works out the seconds left from that moment, so late ticks do not stretch
+ * the countdown. The countdown stops at zero, on sayHello or on onViewDestroyed.
  */
 package com.valrotor.live.liveroom;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
  */
 public class PipTopbarController implements Handler.Callback {
     private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
 
     private final ViewStub viewStub;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -33,7 +36,10 @@
     private NetworkImageView ivAvatar;
     private TextView tvName;
     private TextView tvStayTime;
-    private int remainSeconds;
+    /**
+     * When the stay is over, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long stayEndTime;
 
     public PipTopbarController(Context context, ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -53,7 +59,10 @@
         }
         ivAvatar.asCircle().setImage(avatar);
         tvName.setText(nickname);
-        remainSeconds = PipConfigManager.getInstance().getStayTime();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the stay ends on time in both cases.
+        long stayMillis = PipConfigManager.getInstance().getStayTime() * SECOND_MILLIS;
+        stayEndTime = SystemClock.elapsedRealtime() + stayMillis;
         view.setVisibility(View.VISIBLE);
         // Dropping a pending tick before restarting keeps a second show from running two
         // countdowns at once.
@@ -70,14 +79,31 @@
 
     private void tick() {
         // A stay time of 0 or less hides the bar at once; a start of 3 shows 3s, 2s and 1s a
-        // second apart, then hides on the fourth tick.
-        if (remainSeconds <= 0) {
+        // second apart, then hides. A tick that comes late shows the seconds really left, so it
+        // may skip some, and it hides the bar if the stay is already over.
+        long remainMillis = stayEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
             hide();
             return;
         }
-        tvStayTime.setText(String.format(Locale.getDefault(), "%ds", remainSeconds));
-        remainSeconds--;
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        tvStayTime.setText(String.format(Locale.getDefault(), "%ds", secondsToShow(remainMillis)));
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisToNextSecond(remainMillis));
+    }
+
+    /**
+     * Rounds up, so that a stay of 3 seconds starts at 3 even if a few milliseconds have already
+     * passed, and 1 stays on screen until the very end.
+     */
+    private static long secondsToShow(long remainMillis) {
+        return (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Time until the number shown has to go down by one, from 1 to 1000 milliseconds. After a late
+     * tick it is shorter than a second, which brings the countdown back in step.
+     */
+    private static long millisToNextSecond(long remainMillis) {
+        return remainMillis - (secondsToShow(remainMillis) - 1) * SECOND_MILLIS;
     }
 
     private void hide() {
